Tapping the confirm button on the coupon-sharing screen issues the coupon at once. The amount is sent straight to the server, so a single mistyped digit costs the merchant real deposit with no chance to catch it. The amount handling is also fragile. A number too large for an int makes the screen crash. A negative value gets past the leading-zero check and is sent as it is.

Before anything is issued, the merchant should see the exact amount and confirm it, or cancel. Input that is not a positive whole number should get the existing "invalid amount" toast instead.

Today `onMerchantTicket` is bound to the confirm view. It reads the text of `etTicketShare` three times. If the text is empty it shows the "enter an amount" toast. If it starts with "0" it shows "请输入正确的兑换金额!". Otherwise it runs `Integer.valueOf` on the text and passes the result straight to `presenter.receiveCoupon`. There is no step between the tap and the request, so a tap is the same as a committed spend. For a screen that draws on a prepaid deposit, that is the missing piece. The same class already has a pattern for asking the user something: `onCouponReload` builds an `AlertCustomDialog.Builders` prompt with a negative and a positive button.

The parse has two gaps that a confirmation step would expose. `Integer.valueOf` throws `NumberFormatException` for anything outside int range or anything that is not digits. Nothing catches it, so the activity crashes. The leading-zero check also only looks at the first character. A value like "-5" is not caught, if the field's input type allows a minus at all, which depends on the layout. It would arrive at `receiveCoupon` as -5. It makes no sense to show a merchant "share -5" in a confirmation prompt. So the validation has to be finished before the prompt can be trusted.

Here is how it looks with example inputs. With "50" today, the tap calls `receiveCoupon(50)` immediately. With the change, the tap opens a prompt reading "确认分享 50 元兑换券?". Only the positive button calls `receiveCoupon(50)`, and the negative button closes the prompt with nothing sent. With "99999999999" today, the tap throws out of `onMerchantTicket` and takes the screen down. With the change, the parse failure is caught and the existing "请输入正确的兑换金额!" toast appears. With "-5" today, the request goes out with -5. With the change, the amount fails a `merchant_coupon_id <= 0` check and gets the same toast.

I reuse that toast text rather than inventing a new message. From the merchant's point of view these are all "not a valid amount", and the wording is already in the file. The empty-input toast and the leading-zero toast keep their exact texts and their order. Those branches behave as before; they only read from one local string instead of calling `getText().toString()` each time.

For the prompt I follow `onCouponReload` closely. I use the same builder, `setMessage`, a negative button with a null listener, and a positive button lambda that hands off to a small private method. That keeps the style consistent, and it keeps the issuing call in one named place, `onIssueConfirmed`. I don't put it inline in the lambda. The amount is passed into the lambda as an effectively final int. I considered storing it in a field, or using the unused `dialog` field. Capturing it is simpler and avoids any stale state if the prompt is dismissed and the user edits the amount. Each tap builds a fresh prompt with whatever was valid at that moment.

I considered validating in the presenter instead. But `receiveCoupon` takes an int, so by the time the presenter sees the value the overflow has already happened in this activity. The confirmation is a UI concern anyway. Putting it in `CouponPresenter` would also change what other callers of that presenter get, and that is more than this screen needs.

Comments have to follow the behaviour. The class header says the screen reads the amount and asks `CouponPresenter` to issue the coupon. It should now mention the confirmation and the rejection of invalid numbers. The javadoc on `presenter` says it is used by `onMerchantTicket`. After the change the call lives in `onIssueConfirmed`, so that sentence is updated. The inline example "50 becomes 50 and is passed to receiveCoupon" also becomes false, because 50 is now shown in the prompt first. I reword it rather than leave it misleading.

Callers are unaffected. The screen is still opened from another activity with a plain `goTo(MerchantCouponEditActivity.class)`. The generated view binding still calls the public `onMerchantTicket()` with no arguments, and I keep that signature and the `@OnClick` id as they are. `showMerchantCoupon` and `onCouponReload` are untouched. So the success path to `MerchantCouponActivity` and the low-deposit recharge prompt behave exactly as now; they simply happen after the user confirms. No new imports are needed, since `AlertCustomDialog` is already imported for the recharge prompt.

One edge case is a double tap on the confirm view. It can now open two prompts, where before it sent two requests. Confirming both would still issue twice, so this is no worse than today and arguably better. I leave dedup out of scope. Another is the prompt being dismissed by back or an outside touch. That goes through the null negative listener path or the builder's own dismissal, and in either case nothing is sent, which is what we want.

A test should check several things. Empty input, "0…", "-5" and an out-of-range string never reach `receiveCoupon`, and each shows the right toast. A valid "50" opens a prompt and does not call `receiveCoupon` until the positive button is pressed. Pressing the negative button leaves `receiveCoupon` uncalled. Pressing the positive button calls it exactly once with 50.

@@ -1,6 +1,8 @@
 /*
- * Reads a coupon amount typed by the user and asks CouponPresenter to issue a coupon. On success,
- * MerchantCouponActivity opens with the returned MerchantCouponP. onCouponReload shows a
+ * Reads a coupon amount typed by the user, shows that amount in a confirmation prompt and, once the
+ * user confirms, asks CouponPresenter to issue a coupon. Input that is not a positive whole number
+ * is rejected with a toast and nothing is sent. On success, MerchantCouponActivity opens with the
+ * returned MerchantCouponP. onCouponReload shows a
  * low-deposit prompt whose confirm button opens RechargeActivity.
  */
 package com.app.kaolaji.activity;
@@ -28,7 +30,7 @@
     @BindView(R.id.et_ticket_share)
     EditText etTicketShare;
     /**
-     * Created in getPresenter on first call and used by onMerchantTicket.
+     * Created in getPresenter on first call and used by onIssueConfirmed.
      */
     CouponPresenter presenter;
     private Dialog dialog;
@@ -74,19 +76,43 @@
         goTo(RechargeActivity.class);
     }
 
+    private void showIssueConfirm(final int amount) {
+        // Nothing is sent until the user confirms. The negative button only closes the dialog.
+        new AlertCustomDialog.Builders(this).setMessage("确认分享 " + amount + " 元兑换券?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialogInterface, i) -> onIssueConfirmed(amount))
+                .show();
+    }
+
+    private void onIssueConfirmed(int amount) {
+        presenter.receiveCoupon(amount);
+    }
+
     @OnClick(R.id.tv_merchant_ticket_confirm)
     public void onMerchantTicket() {
         // Empty input shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(etTicketShare.getText().toString())) {
+        String input = etTicketShare.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入兑换券分享金额");
             return;
-        } else if (etTicketShare.getText().toString().startsWith("0")) {
+        } else if (input.startsWith("0")) {
             showToast("请输入正确的兑换金额!");
             return;
         }
-        // Example: "50" becomes 50 and is passed to receiveCoupon.
-        int merchant_coupon_id = Integer.valueOf(etTicketShare.getText().toString());
-        presenter.receiveCoupon(merchant_coupon_id);
+        // Example: "50" becomes 50 and is shown in the confirmation prompt before receiveCoupon.
+        int merchant_coupon_id;
+        try {
+            merchant_coupon_id = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // Too large for an int or not a plain number.
+            showToast("请输入正确的兑换金额!");
+            return;
+        }
+        if (merchant_coupon_id <= 0) {
+            showToast("请输入正确的兑换金额!");
+            return;
+        }
+        showIssueConfirm(merchant_coupon_id);
     }
 
 }
